Every time a loaded profile is shown, the profile screen repeats setup work that it could do once. Reading the Aadhaar, PAN and bank details builds new JSON converters for each section, so nothing learned about the model classes carries over to the next section or the next load. The mobile number is also formatted twice for the same value. This work sits in the code that fills the views, so it should be as small as possible. Please remove the repetition. The verification flags, the displayed mobile number and the handling of malformed details must stay exactly as they are.

The code that shows a loaded profile turns three loosely typed fields into models: `aadhar_details_id`, `pan_details_id` and `bankDetailsCount`. Each section calls `Gson().toJson(...)` to get text and then calls `Gson().fromJson(...)` on a second, separate instance. When all three fields are present, one profile creates six `Gson` objects, and all of them are thrown away at once.

Allocating the objects is only part of the cost. A `Gson` instance registers its set of type adapter factories when it is constructed, and it builds an adapter for a class by reflection the first time it meets that class. It keeps those adapters in a cache that belongs to the instance. With a fresh instance per call, that cache is always empty, so the fields of `AadharDetailsId`, `PanDetailsId` and `BankDetailsCount` are inspected again for every profile. The code assigns to views in the same pass, so it runs on the main thread, where this waste competes with drawing.

The central step is therefore one long-lived `Gson` for these conversions. An instance field on the fragment would be the smallest version, but `HomeActivity` calls `replaceFragment(ProfileFragment())`, so a new fragment object is created each time and would start with a cold cache again. I put the converter in a private companion object, so that its adapters outlive any single fragment. `Gson` is safe to share, and here it holds adapters and class metadata, not profile data or views, so keeping it does not leak a fragment.

The three sections also share the same two-step conversion, so I move it into a small private function, `readDetails`, which takes the value and the target class. The `try` and `catch` blocks stay at the call sites, because each section has its own flag to reset when the conversion fails. The parameter is `Any?`, since `toJson` already accepts a nullable value and I do not want to depend on the compiler smart-casting a property of the response model.

I considered `toJsonTree`, which would skip the intermediate text altogether. It does not read numbers in quite the same way. If a count arrived as 1.5 and the model property is an `Int`, which it probably is, the text reader rejects the value and the flag becomes false. The tree reader would truncate it to 1 and report the bank as verified. That input is unlikely, but a performance change should not alter how bad data is treated. Sharing the instance already removes the repeated reflection, so I keep the text step.

The `json.isNullOrBlank()` branch can go without changing any result. Serializing a non-null value produces text such as an object, a quoted string or `null`, so the branch is not expected to run. Even if the text were blank, `fromJson` would return null for it. The non-null return type of `readDetails`, or at the latest the property access on its result, would then throw, and the surrounding `catch` sets the flag to false, which is what the branch did.

Take Aadhaar details containing `isVerified` set to true. Today one instance writes the text, another parses it, and `PrefKeys.isAadhaarVerified` becomes true. With the shared converter, the same text is parsed into the same model and the flag is still true, but no `Gson` is constructed. If `isVerified` is missing, the property is null, `!!` throws, and the `catch` leaves the flag false in both cases. For bank details with a `bank_count` of 0 and a `upi_count` of 1, the first comparison is false and the second is true, so `PrefKeys.isBankVerified` is true before and after.

The mobile number is a smaller case of the same repetition. `("+91" + it.data.mobile).spacingMobileNumber()` is evaluated once for `textViewMobile` and again for `tvInfoMobile`, with identical input. I compute it once into a local value and assign that to both views. The prefix still goes on before the formatting, so both views show the same text as today.

Some things deliberately stay put. `aadhaarDetailsId` and `panDetailsId` are still assigned before `isVerified` is read, so a failed conversion leaves them as it does now. I also do not skip the conversion when the details look unchanged, because that would need remembered state and could leave a flag stale if something else writes it.

A test should pin down the flags and not the timing. For Aadhaar and PAN it should cover `isVerified` true, false and absent, plus a value that is a plain string instead of an object, which must give false. For the bank it should cover counts of 0 and 0, 0 and 1, 1 and 0, and a missing `bank_count`, which must also give false. Showing two different profiles in a row is worth adding, to confirm that the shared converter carries nothing from one to the next.

@@ -62,6 +62,22 @@
      * aadhaarDetailsId.
      */
     private lateinit var panDetailsId: PanDetailsId
+
+    private companion object {
+        /**
+         * Shared by every profile load and every fragment instance, because Gson keeps the type
+         * adapters it builds by reflection per instance.
+         */
+        val detailsGson = Gson()
+    }
+
+    /**
+     * Converts a loosely typed detail object of the profile into its model by way of JSON text.
+     * Throws when the details do not fit the type, so callers catch and reset their own flag.
+     */
+    private fun <T : Any> readDetails(details: Any?, type: Class<T>): T {
+        return detailsGson.fromJson(detailsGson.toJson(details), type)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -361,8 +377,9 @@
 
                 // The "+91" prefix is added before formatting, so the stored mobile is expected
                 // without a country code.
-                binding.textViewMobile.text = ("+91" + it.data.mobile).spacingMobileNumber()
-                binding.tvInfoMobile.text = ("+91" + it.data.mobile).spacingMobileNumber()
+                val mobileText = ("+91" + it.data.mobile).spacingMobileNumber()
+                binding.textViewMobile.text = mobileText
+                binding.tvInfoMobile.text = mobileText
                 binding.textViewName.text =
                     it.data.name?.toString()?.takeIf { it.isNotBlank() } ?: run {
 
@@ -404,13 +421,9 @@
                 // isVerified hitting !!, marks Aadhaar unverified, as does a null field.
                 if (it.data.aadhar_details_id != null) {
                     try {
-                        val json = Gson().toJson(it.data.aadhar_details_id)
-                        if (json.isNullOrBlank()) {
-                            PrefKeys.isAadhaarVerified = false
-                        } else {
-                            aadhaarDetailsId = Gson().fromJson(json, AadharDetailsId::class.java)
-                            PrefKeys.isAadhaarVerified = aadhaarDetailsId.isVerified!!
-                        }
+                        aadhaarDetailsId =
+                            readDetails(it.data.aadhar_details_id, AadharDetailsId::class.java)
+                        PrefKeys.isAadhaarVerified = aadhaarDetailsId.isVerified!!
                     } catch (e: Exception) {
                         PrefKeys.isAadhaarVerified = false
                     }
@@ -422,13 +435,9 @@
                 // unverified.
                 if (it.data.pan_details_id != null) {
                     try {
-                        val json = Gson().toJson(it.data.pan_details_id)
-                        if (json.isNullOrBlank()) {
-                            PrefKeys.isPANVerified = false
-                        } else {
-                            panDetailsId = Gson().fromJson(json, PanDetailsId::class.java)
-                            PrefKeys.isPANVerified = panDetailsId.isVerified!!
-                        }
+                        panDetailsId =
+                            readDetails(it.data.pan_details_id, PanDetailsId::class.java)
+                        PrefKeys.isPANVerified = panDetailsId.isVerified!!
                     } catch (e: Exception) {
                         PrefKeys.isPANVerified = false
                     }
@@ -441,15 +450,10 @@
                 // leaves the previous isBankVerified value unchanged.
                 if (it.data.bankDetailsCount != null) {
                     try {
-                        val json = Gson().toJson(it.data.bankDetailsCount)
-                        if (json.isNullOrBlank()) {
-                            PrefKeys.isBankVerified = false
-                        } else {
-                            val bankCount: BankDetailsCount =
-                                Gson().fromJson(json, BankDetailsCount::class.java)
-                            PrefKeys.isBankVerified =
-                                bankCount.bank_count!! > 0 || bankCount.upi_count!! > 0
-                        }
+                        val bankCount =
+                            readDetails(it.data.bankDetailsCount, BankDetailsCount::class.java)
+                        PrefKeys.isBankVerified =
+                            bankCount.bank_count!! > 0 || bankCount.upi_count!! > 0
                     } catch (e: Exception) {
                         PrefKeys.isBankVerified = false
                     }
